The account login tests stop too early. A successful login is only checked up to the saved user, and visitor entry up to an empty one, so nothing shows which screen the next start of the app opens after either. The refusal checks use a phone account only, and none goes on to a corrected password. Please cover the next start after a login and after visitor entry, refusals for an email account, another user's password being rejected, and recovery on the same screen. Otherwise a regression in staying signed in, or in retrying, could go unnoticed. Existing checks must stay.

The password login case ends once the saved map holds the right userId, userName and logoName. That proves what is stored, but not that it is any use. The point of storing it, as the class comment suggests with its "authenticatedUser" map, is that the next start can skip the login screen. A login that saved a map the splash did not accept would pass every assertion in that loop today.

Visitor entry has the mirror gap. The case checks that MainActivity opens, that the login screen is finishing and that savedUser is empty, and then stops. What the user notices is that the app asks again next time, and that is not stated anywhere in the case. One more Host.launch() after the existing assertions says it directly, expecting a LoginActivity.

The refusals lean on a phone account. passwordLoginRefusals registers 王五 under 13800000002 and types that phone into the account field. The class comment promises that a phone or an email is matched against the logins table, yet the email half only appears in the success loop. If the two kinds of account took different paths, a wrong message for an email would slip through. I want an unregistered email and a registered email with a wrong password, expecting the same two messages as for a phone.

The other hole is recovery. A refusal is normally followed by another attempt on the same screen, and a screen that kept stale state after a refusal would be a real annoyance. For the first, rejected attempt I use a password that is valid for a different user instead of a random string. That pins down that the password is checked against the account typed, and not merely found somewhere in the table. A random wrong string cannot tell those two behaviours apart.

All these cases fill both fields, press the button and compare the toast, which the success loop spells out in three statements. Repeating that four more times would bury the point of each case, so I add a private helper, submitExpecting, taking the screen, the account, the password and the expected toast. It asserts the toast itself instead of handing it back, so each attempt reads as one line. The success loop uses it too, with 登录成功 as the expected text, so its check is as strict as before. I leave passwordLoginRefusals alone: it changes the fields itself, and folding it into a helper that always retypes both would blur that.

Take the loop's first user, 张三 with 13800000001. Under the present lines the round ends when logoName equals that phone. Under the new lines the same assertions run, then Host.launch() has to give a MainActivity. The order matters: the relaunch comes after the three savedUser checks, so those still look at the state the login itself left behind. Each round already has to start without a saved user for accountLogin to work, so the extra launch adds no new demand on the next round.

For the recovery case, 赵六 has phone 13800000003 and 孙七 has 13800000004. Submitting 赵六's phone with 孙七's password must give 账号或密码不正确，请重新输入 and leave savedUser empty. Submitting the same phone with 赵六's own password, on the same LoginActivity, must give 登录成功, open MainActivity and save 赵六's id and phone. Both passwords are read back from the logins rows, the way the success loop does it, so the case does not depend on how Users.add stores them.

For the email case I submit lisi@example.com before anyone has registered it and expect 用户不存在，请重新输入. Then I add 李四 under that address and submit again with wrong1, which must give 账号或密码不正确，请重新输入. Using one address for both steps shows that the only difference is the row on the server. This relies on every test starting with an empty server, because the success loop registers the same address. AppTest probably takes care of that, but it should be confirmed when the suite is run.

I considered giving accountLogin parameters so that it could sign in directly. Other tests depend on it as it is: SettingsTest calls it with no arguments and keeps the result as an Activity. Mixing the opening of the screen with submitting would also get in the way of the recovery case, which needs two attempts on one screen. Keeping accountLogin as it is and putting submission in a separate private method leaves those callers untouched.

The class comment also needs a small addition. It says what a success, a refusal and a visitor entry do to the map, and the cases now also hold the following launch to that for a login and a visitor entry. I state it there so the reason for the relaunches is clear. The expected messages are probably the same for email as for phone, since the comment describes one match against one table; if a case disagrees, that difference deserves a look at the login screen before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks the login screen that Host.launch reaches. It is LoginActivity when no
  * "authenticatedUser" preference map is saved and MainActivity when one is. Account login with a
  * phone or an email is matched against the logins table of Host.server. A success stores userId,
- * userName and logoName in that map, while refusals and visitor entry leave it empty. accountLogin
- * and savedUser are also used by SignUpTest.
+ * userName and logoName in that map, while refusals and visitor entry leave it empty. The launch
+ * after a login therefore skips the login screen, and the launch after a visitor entry shows it
+ * again. accountLogin and savedUser are also used by SignUpTest.
  */
 package cn.talriria.meeting.ui.login;
 
@@ -40,6 +41,14 @@
         return login;
     }
 
+    /** Fills in both fields, submits them and checks the toast that answers. */
+    private static void submitExpecting(LoginActivity login, String account, String password,
+            String toast) {
+        type(login, R.id.ed_login_account, account);
+        type(login, R.id.ed_login_password, password);
+        assertEquals(toast, toastAfter(() -> click(login, R.id.btn_login_submit)));
+    }
+
     static HashMap<String, Object> savedUser(Activity activity) {
         // Returns the map stored under "authenticatedUser". Tests treat an empty map as no saved
         // user.
@@ -72,14 +81,41 @@
             // Account and password are read back from the user's logins row, with the account in
             // thirdId. This covers the phone user and the email user alike.
             String account = Host.server.one("logins", "userId", user.s("id")).s("thirdId");
-            type(login, R.id.ed_login_account, account);
-            type(login, R.id.ed_login_password, Host.server.one("logins", "userId", user.s("id")).s("password"));
-            assertEquals("登录成功", toastAfter(() -> click(login, R.id.btn_login_submit)));
+            String password = Host.server.one("logins", "userId", user.s("id")).s("password");
+            submitExpecting(login, account, password, "登录成功");
             assertTrue(next(login) instanceof MainActivity);
             assertEquals(user.s("id"), savedUser(login).get("userId"));
             assertEquals(user.s("name"), savedUser(login).get("userName"));
             assertEquals(account, savedUser(login).get("logoName"));
+            // What the login saved must be enough for the next launch to skip the login screen.
+            assertTrue(Host.launch() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        Rec user = Users.add(Host.server, "赵六", "13800000003", "first3");
+        Rec other = Users.add(Host.server, "孙七", "13800000004", "other4");
+        String password = Host.server.one("logins", "userId", user.s("id")).s("password");
+        String othersPassword = Host.server.one("logins", "userId", other.s("id")).s("password");
+        LoginActivity login = accountLogin();
+        // A password that is valid for somebody else must not open this account.
+        submitExpecting(login, "13800000003", othersPassword, "账号或密码不正确，请重新输入");
+        assertTrue(savedUser(login).isEmpty());
+        submitExpecting(login, "13800000003", password, "登录成功");
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals(user.s("id"), savedUser(login).get("userId"));
+        assertEquals("13800000003", savedUser(login).get("logoName"));
+    }
+
+    @Test
+    public void emailLoginRefusals() {
+        LoginActivity login = accountLogin();
+        // The same address is refused as unknown first, and for its password once it is registered.
+        submitExpecting(login, "lisi@example.com", "wrong1", "用户不存在，请重新输入");
+        Users.add(Host.server, "李四", "lisi@example.com", "pw4567");
+        submitExpecting(login, "lisi@example.com", "wrong1", "账号或密码不正确，请重新输入");
+        assertTrue(savedUser(login).isEmpty());
     }
 
     @Test
@@ -114,5 +150,7 @@
         assertTrue(next(login) instanceof MainActivity);
         assertTrue(login.isFinishing());
         assertTrue(savedUser(login).isEmpty());
+        // A visit is not remembered, so the next launch asks for a login again.
+        assertTrue(Host.launch() instanceof LoginActivity);
     }
 }
